On the datalogger device list, pulling down to refresh updates the numbers in the All, RF and 485 tab labels, but nothing shows what the refresh changed. Someone who has just paired a device has to remember the old numbers to tell whether it turned up, and under which tab.

After a pull-to-refresh, each label whose number changed should also show the difference, coloured and signed, such as +1 or -1. It should stay until the user leaves that tab or a newer list arrives. The first load and the user's own deletions should not be marked. Unchanged labels should read as they do today.

The three tab labels are the only summary this screen gives of what hangs off a datalogger. Today refreshCount walks the list, counts into three locals called all, rf and rs485, and writes each tab name followed by its number. The locals then go out of scope, so by the time the next list arrives the screen has no idea what it showed before. That is the whole cause: the information needed to say "one more than last time" exists for a moment and is thrown away.

The moment where this hurts is the swipe-to-refresh. The success branch of the list observer writes the counts and, if srl_refresh is still refreshing, shows the read_succeeded toast. The toast says the read worked, but not whether it found anything. A user who has just added a device is asking exactly that second question.

A concrete case makes it plain. The comment on refreshCount tells me type 1 counts as RF, type 0 as 485, and anything else only under all. Suppose the list holds types [1,0,1] and a refresh returns [1,0,1,1]. The present lines go from 3, 2 and 1 to 4, 3 and 1, and the labels simply show the new numbers. With the new lines the all label shows 4 in brackets followed by +1, the RF label shows 3 followed by +1, and the 485 label shows 1 with nothing after it.

A second case shows why I want this per tab and not as one total. If [1,0,1] becomes [1,0,0], the total stays at 3 while RF drops from 2 to 1 and 485 rises from 1 to 2. A single "devices found" figure would say nothing happened. Comparing each count separately gives no mark on all, -1 on RF and +1 on 485, which is what a user moving hardware between buses needs to see.

To compare, I have to keep the last counts. The values of Tab are already used as positions, as the comment on selectedTab says, so an int array indexed by Tab value is the natural shape: tabCounts for the numbers and tabChanges for the differences. Three more pairs of named fields would work too, but every rule about clearing or computing a difference would then be written three times. Inside refreshCount the counting keeps its order, RF tested before 485, so the numbers themselves come out exactly as before.

I consider putting the difference in the toast instead, since the toast already appears only after a user-started refresh. It would vanish after a couple of seconds, and it would need wording that covers three tabs. The label is where the number is, so the difference belongs next to it. A signed number also needs no new translated text, which matters because this screen takes its wording from string resources.

Not every list that arrives should produce marks. The observer already has the right distinction at hand, because it asks srl_refresh.isRefreshing() to decide on the toast. I read that once into activeRead and use it for both the toast and the marks, so the two can never disagree. A list that arrives without the spinner, such as the first silent load, sets the new baseline and resets every difference to zero.

Deleting a device falls under the same rule. The view model probably publishes the shortened list through the same LiveData, which still has to be checked. If it does, the list arrives with the spinner off, the counts go down and no -1 appears, which is right because the user did that on purpose. Clearing older marks at that point is deliberate too: a +1 left over from a read no longer fits a number that has since been reduced by hand. If a deletion finishes while a refresh is still spinning, it is treated as part of the read, and the existing toast check has the same blind spot.

The first list is the other special case. tabCounts starts as null, and refreshCount gives no differences while it is null. If the first load fails and the user then pulls to refresh, treating the missing baseline as zero would mark all devices as new, which is misleading. With the null check the labels just show plain numbers and the next refresh has something to compare against.

Next is how long a mark should live. Clearing it as soon as the tab is opened would take the +1 away exactly when the user goes to look for the new device. I clear it when the user leaves the tab, so it is still there while the list is on screen. setTab is the place for that, because at its top selectedTab still holds the tab being left. It clears that one entry and redraws the labels only if there was something to clear. Selecting the tab that is already open changes nothing.

That use of selectedTab as an index touches a promise in the comment on setTab, which says a value outside Tab merely leaves every tab unselected. With the new lines such a value would be stored and then used as an array index on the following call. Since tabs are numbered by page position, I expect callers to pass only Tab values, so I change the comment to say that is required instead of adding a range check for a case that probably cannot arise.

For drawing, showCounts writes all three labels and getTabText builds one of them. It starts from the same name-plus-number text as today and appends the signed difference only when it is not zero, so an unchanged label reads exactly as before. The appended part gets a ForegroundColorSpan in color_378FFA, which is already a colour resource in this project. Because it is a span, it keeps its colour when setTab changes the text colour for selected and unselected tabs. showCounts returns early when no list has arrived, so the labels are left alone until there are numbers to show.

There are limits I accept. Only counts are compared, so one RF device replaced by another between reads gives no mark; spotting that would need a stable identity per device, and a count is what the label shows anyway. The marks also live only in the activity, so they are lost if it is recreated, when the counts start again from a fresh baseline. Labels grow by a few characters, and it is worth checking on a narrow screen with the longest translation that they still fit. The device list screen that opens this one calls start with a serial, and nothing about that call changes.

A test should pin the label texts, since they are the visible result. A first list gives no marks; a refresh from [1,0,1] to [1,0,1,1] gives +1 on all and RF and none on 485; the swap to [1,0,0] gives -1 and +1 with a plain total. Beyond that, a second refresh with the same list should clear the marks, a list arriving without the spinner should clear them, and moving from all to RF should clear only the mark on all. The toast should still appear for a refresh and stay silent for the first load.

@@ -4,7 +4,9 @@
  * its device-list LiveData updates the per-tab counts and toasts, and its delete LiveData closes
  * the wait dialog and drops the removed device. The list is first requested with "0" from
  * initData, and swipe-to-refresh requests it again with "1". Header clicks and pager page changes
- * both go through setTab, which keeps selectedTab equal to the visible page index.
+ * both go through setTab, which keeps selectedTab equal to the visible page index. After a
+ * swipe-to-refresh each tab label also shows by how much its count changed, until the user leaves
+ * that tab or a newer list arrives.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
 public class GrohomeManagerDeviceListActivity extends BaseActivityV2 implements View.OnClickListener {
 
     /**
-     * Tab labels; refreshCount writes the tab name followed by its count in brackets.
+     * Tab labels; showCounts writes the tab name followed by its count in brackets and, after a
+     * swipe-to-refresh that changed the count, by the signed difference.
      */
     private TextView tv_all;
 
@@ -79,6 +85,19 @@
      * Holds a Tab value, which is also the ViewPager2 position of that tab's page.
      */
     private int selectedTab = Tab.ALL;
+
+    /**
+     * Device counts of the last list that arrived, indexed by Tab value. Null until the first list
+     * arrives, when there is nothing to show or to compare with.
+     */
+    private int[] tabCounts;
+
+    /**
+     * By how much the last swipe-to-refresh changed each count, indexed by Tab value. Zero means
+     * that the label shows the plain count.
+     */
+    private final int[] tabChanges = new int[Tab.RS485 + 1];
+
     private static final String KEY_DATALOGGER_SN = "KEY_DATALOGGER_SN";
     private String datalogSn;
     private GrohomeManagerViewModel grohomeManagerViewModel;
@@ -103,10 +122,13 @@
             public void onChanged(Pair<List<GrohomeManagerDevice>, String> listStringPair) {
                 // The pair's second value is an error code, and null means the request succeeded.
                 if (listStringPair.second == null) {
-                    refreshCount(listStringPair.first);
+                    // Read once, before the spinner is stopped further down, so that the change
+                    // marks and the toast always agree on what counts as a user-started refresh.
+                    boolean activeRead = srl_refresh.isRefreshing();
+                    refreshCount(listStringPair.first, activeRead);
                     // The success toast appears only for a user-started refresh, so the initial
                     // silent load shows nothing on success.
-                    if (srl_refresh.isRefreshing()) {
+                    if (activeRead) {
                         T.toast(getString(R.string.read_succeeded));
                     }
                 } else {
@@ -150,22 +172,63 @@
      * Every device counts toward all, and RF is tested before 485 so no device is counted twice. A
      * type that is neither 1 nor 0 counts only under all: types [1,0,1,5] give all 4, rf 2, 485 1.
      * Expects a non-null list.
-     */
-    private void refreshCount(List<GrohomeManagerDevice> deviceList) {
-        int all = 0;
-        int rf = 0;
-        int rs485 = 0;
+     *
+     * @param activeRead true if the list answers a swipe-to-refresh. Only then are the counts
+     *                   compared with the previous ones; any other list clears the change marks.
+     */
+    private void refreshCount(List<GrohomeManagerDevice> deviceList, boolean activeRead) {
+        int[] counts = new int[tabChanges.length];
         for (GrohomeManagerDevice grohomeManagerDevice : deviceList) {
-            all++;
+            counts[Tab.ALL]++;
             if (grohomeManagerDevice.isRF()) {
-                rf++;
+                counts[Tab.RF]++;
             } else if (grohomeManagerDevice.isRS485()) {
-                rs485++;
-            }
-        }
-        tv_all.setText(String.format("%s%s", getString(R.string.all_device), getNumText(all)));
-        tv_rf.setText(String.format("%s%s", getString(R.string.rf_device), getNumText(rf)));
-        tv_485.setText(String.format("%s%s", getString(R.string.device_485), getNumText(rs485)));
+                counts[Tab.RS485]++;
+            }
+        }
+        // Without an earlier list every device would look new, so the first one sets no marks.
+        boolean comparable = activeRead && tabCounts != null;
+        for (int tab = 0; tab < counts.length; tab++) {
+            if (comparable) {
+                tabChanges[tab] = counts[tab] - tabCounts[tab];
+            } else {
+                tabChanges[tab] = 0;
+            }
+        }
+        tabCounts = counts;
+        showCounts();
+    }
+
+    /**
+     * Builds one label from the tab name, its count and, if the last refresh changed the count, the
+     * signed difference in the indicator color. Must not be called before the first list arrives.
+     */
+    private CharSequence getTabText(String tabName, @Tab int tab) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("%s%s", tabName, getNumText(tabCounts[tab])));
+        int change = tabChanges[tab];
+        if (change != 0) {
+            int start = text.length();
+            // For example, 1 becomes " +1" and -2 becomes " -2".
+            text.append(String.format(" %+d", change));
+            // A span keeps its color when setTab changes the text color of the label.
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_378FFA)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writes all three tab labels from tabCounts and tabChanges. Does nothing until the first list
+     * has arrived.
+     */
+    private void showCounts() {
+        if (tabCounts == null) {
+            return;
+        }
+        tv_all.setText(getTabText(getString(R.string.all_device), Tab.ALL));
+        tv_rf.setText(getTabText(getString(R.string.rf_device), Tab.RF));
+        tv_485.setText(getTabText(getString(R.string.device_485), Tab.RS485));
     }
 
     private String getNumText(int num) {
@@ -265,9 +328,16 @@
 
     /**
      * First resets all three tabs to the unselected color, normal weight and hidden indicator,
-     * then highlights only the requested one. A value outside Tab leaves every tab unselected.
+     * then highlights only the requested one. The argument must be a Tab value, because it is kept
+     * in selectedTab and later used as an index into tabChanges.
      */
     private void setTab(int tab) {
+        // The change mark stays while its tab is open, so the user can look for the new device, and
+        // goes once the user moves on to another tab.
+        if (tab != selectedTab && tabChanges[selectedTab] != 0) {
+            tabChanges[selectedTab] = 0;
+            showCounts();
+        }
         selectedTab = tab;
         tv_all.setTextColor(getResources().getColor(R.color.color_66000000));
         tv_rf.setTextColor(getResources().getColor(R.color.color_66000000));
